The start screen can't be used to switch conferences once someone has signed in. Whenever a user id is stored, it goes straight to the splash screen without fetching the event config. Other screens that open it, such as the schedule, therefore can't offer a "choose another event" step. Callers should be able to ask the start screen to load the event config and show the event choice even when a user is stored. Launches without that request must behave exactly as they do now, and the screen's comments should describe both paths.

Today onCreate reads USER_ID from preferences and branches on one condition, userid < 0. A negative value means there is no stored user. In that case the screen sets up the list and adapter and fires a GET for the event config. Any other value sets logged, starts SplashActivity and finishes at once. Nothing the caller passes can change that choice, so the config request and the event list can only ever appear for a user who has never signed in or whose id has been cleared.

That is a real limitation for a screen whose job is deciding where the user goes first. The schedule fragment already starts this activity with a plain Intent. If a signed-in user gets there, the activity bounces straight to SplashActivity. A caller that wants the user to pick a different conference has no way to say so short of wiping USER_ID first. Wiping it would throw away the login just to see a list.

The smallest fitting option is an intent extra that means "fetch the config and offer the choice regardless of the stored user". I add a public constant for the key so callers don't repeat a string literal. I also add a static helper that builds such an intent from a Context, because that is the one shape every caller would otherwise write by hand. The helper needs android.content.Context, so that import comes with it. The helper and the constant are the only names callers ever touch. The plain Intent the schedule fragment builds today carries no extra, so getBooleanExtra returns the false default and nothing changes for it.

Inside onCreate the condition becomes userid < 0 || chooseEvent. chooseEvent is read from the starting intent with a default of false. I considered clearing or overwriting USER_ID when the extra is present, so the existing userid < 0 test would fire unchanged. That would make "choose an event" destroy the stored login as a side effect and persist a change to saved data that other screens rely on. Reading the extra in memory leaves preferences alone until the existing callback writes the chosen event's settings, as it already does.

Once the extra takes the fetching branch, everything downstream already works. logged stays false, so onResume goes through its usual path and sets time. The callback then either fills the list when there are several events and multi-event mode is on, or stores the single event's settings and opens SplashActivity with usepin. SplashHandler and the time and service flags need no change, because the extra only decides which branch onCreate enters. The reply and the timing still meet through the same flags as before.

Two comments become false and need mending. The header says a stored user id sends the screen straight to SplashActivity. It now does so only unless the starting intent asks to choose an event. The field documentation says logged "means a stored user was found". In choose mode a stored user is found but logged stays false, so the comment has to say that logged means a stored user was found and the screen is skipping straight to SplashActivity. The comment above the USER_ID read also gains a clause about the extra.

Take USER_ID = 42 as an example. Launched with no extras, the present code evaluates 42 < 0 as false, sets logged and opens SplashActivity. The new code evaluates false || false and does exactly the same. Launched through the helper, the present code would ignore the extra and still skip. The new code evaluates false || true, builds the list, requests the config with the client id (or the event token in single-event builds) and shows the choice. With USER_ID = -1 both versions fetch the config whether or not the extra is set, since the first operand is already true.

Edge cases. In single-event builds the extra simply re-fetches the one event, rewrites its preferences and forwards to SplashActivity. That is a harmless refresh and matches what a first launch does. When a stored user picks an event from the list, SplashActivity probably still sees the old USER_ID. Whether it re-checks the login against the new event still has to be checked. That is SplashActivity's concern, and this screen keeps storing the event settings exactly as before. If the request fails, the error dialog and its Reload behave identically, because the callback still holds the same url.

For tests, the existing run from StartActivity to PinActivity must keep passing with a plain intent, which pins the default path. A new case should store a non-negative USER_ID and start the activity through the helper. It should then assert that the config request is made and, for a multi-event reply, that the list layout becomes visible instead of SplashActivity starting. A third case should store a non-negative USER_ID with no extra and confirm SplashActivity opens immediately, as it does now.

I keep the constant's value lower-case and short, in the style of the existing "usepin" extra. It is only ever read through the constant, so callers never depend on the literal. No server request, stored preference key or other screen's behaviour changes. The option only widens when onCreate takes the branch it already has.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the user goes first. A stored user id sends it straight to
- * SplashActivity; otherwise it fetches the event config from the web service. WebServiceCallback
+ * SplashActivity unless the starting intent asks to choose an event; otherwise it fetches the
+ * event config from the web service. WebServiceCallback
  * parses the reply into config. When there are several events and multi-event mode is on, it fills
  * the list; with one event it stores that event's settings in preferences and opens
  * SplashActivity. The time and service flags are shared by onResume, SplashHandler and the
@@ -9,6 +10,7 @@
  */
 package com.talnomex.conference.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,9 +47,26 @@
 
 	/**
 	 * time means the screen may move on, service means a parsed config has arrived, and logged
-	 * means a stored user was found; firstLoad is read and written only in onResume.
+	 * means a stored user was found and the screen is skipping straight to SplashActivity;
+	 * firstLoad is read and written only in onResume.
 	 */
 	boolean time = false, service = false, logged = false, firstLoad = false;
+
+	/**
+	 * Intent extra that makes this screen fetch the event config and offer the event choice even
+	 * when a user id is stored, instead of going straight to SplashActivity.
+	 */
+	public static final String EXTRA_CHOOSE_EVENT = "choose_event";
+
+	/**
+	 * Builds an intent that opens this screen for choosing an event, whether or not a user is
+	 * stored.
+	 */
+	public static Intent chooseEventIntent(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_CHOOSE_EVENT, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,12 @@
 		}
 
 		// A negative USER_ID is treated as no stored user, so the config is fetched; any other
-		// value skips to SplashActivity.
+		// value skips to SplashActivity unless the caller asked to choose an event through
+		// EXTRA_CHOOSE_EVENT, which fetches the config as if no user were stored.
 		int userid = PreferencesUtil.getInt("USER_ID");
-
-		if (userid < 0) {
+		boolean chooseEvent = getIntent().getBooleanExtra(EXTRA_CHOOSE_EVENT, false);
+
+		if (userid < 0 || chooseEvent) {
 			list = (ListView) findViewById(R.id.start_list);
 			listLayout = (LinearLayout) findViewById(R.id.start_list_layout);
 
